When the PDF path this screen receives points to a missing or unreadable file, the page stays blank. The share button still invites email and print actions on a file that isn't there. Users should be told the document can't be opened, and shouldn't be offered actions on it.

Today initViewsAndEvents always makes rightBtn visible and passes new File(filePath) straight to pdfView.fromFile(...).load() with no error listener. If the file was deleted after the bundle was built, or its contents cannot be parsed, the viewer probably just renders nothing. The user sees an empty page with an active share icon. From that icon the email choice would try to upload the same missing file, and the print choice would hand its path to the print adapter. Nothing on screen explains why the document is empty.

There are two separate failures, so I handle both. First, I build the File once and check exists() before loading. If it is missing, I hide rightBtn, show an error toast with ToastUtils.errorToast (the same call the email branch uses for bad input), and return without calling the viewer. Second, for a file that exists but fails to render, I attach the PDF library's own OnErrorListener through the configurator's onError. Its callback does the same thing: hide the button and show a load-failure toast. I prefer the library callback to wrapping load() in a try/catch, because render errors are reported asynchronously through that listener and would not be thrown at the call site. The one new import, OnErrorListener, comes from the viewer library the file already uses.

The null-path case is unchanged. new File(null) still throws, so the note in getBundleExtras that callers must supply "filePath" stays true and needs no rewording. mContext is used here the same way as in the click handlers, and it is probably set by the base class before initViewsAndEvents runs. The page title is still set from subject in every case.

For a path to a deleted file, the present lines show a blank viewer with the share icon visible. The new lines show the "文件不存在" toast and the icon is gone. For a truncated, corrupt file, the present lines again give a silent blank page. The new lines call the error listener, which hides the icon and shows "PDF加载失败". A valid file loads exactly as before, with the same swipe, annotation, scroll handle and spacing settings. A test should check that rightBtn ends up GONE in both failure cases and VISIBLE for a good file.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.pelrolio.library.base.BaseAppCompatActivity;
 import com.pelrolio.library.eventbus.EventCenter;
@@ -127,13 +128,28 @@
         // Shows the right button, which the binding class wires to clickShare.
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.error_share);
+        File pdfFile = new File(filePath);
+        if (!pdfFile.exists()) {
+            // Nothing to render, share or print: hide the share button and tell the user.
+            rightBtn.setVisibility(View.GONE);
+            ToastUtils.errorToast(mContext, "文件不存在");
+            return;
+        }
         // Loads the file with swipe paging and annotation rendering enabled, a draggable scroll
-        // handle, and 10 units of spacing between pages.
-        pdfView.fromFile(new File(filePath))
+        // handle, and 10 units of spacing between pages. A file that cannot be rendered hides the
+        // share button and shows an error toast.
+        pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        rightBtn.setVisibility(View.GONE);
+                        ToastUtils.errorToast(mContext, "PDF加载失败");
+                    }
+                })
                 .load();
     }
 
